The list of an adapter can only be replaced as a whole, so a screen that appends, swaps or drops a single item refreshes every row and loses the row animations. Screens should be able to append items, replace one, and remove one by position and get it back, with only the affected rows refreshed. A click on a row that currently has no position must not reach the click listener.

Changing the contents goes through setItems, which setList merely forwards to, and that path ends in notifyDataSetChanged. RecyclerView then learns nothing about what differs, so it treats every row as stale and runs no insert or remove animation. The data property returns items as a read-only List, so a caller has no clean way to alter one entry and notify for it. With rows A, B and C on screen, dropping B today means passing a new list of A and C, and both surviving rows are bound again.

I want three operations beside setList: append a list, replace the item at a position, and remove the item at a position. Each changes items and sends the matching notification itself, so a caller cannot do one without the other. Diffing inside setItems is the obvious alternative, but the items are plain Any. The adapter has no notion of identity for them, and an item mutated in place would compare equal to itself and never be redrawn. Explicit operations avoid that guess and leave setItems as it is.

Appending two items to a list of three should notify an insertion at 3 with count 2. I take the count from the growth of items rather than from the argument, because a caller may pass data, which is the same list and has already grown by then. An empty argument changes nothing and sends nothing. Removing B at position 1 notifies a removal at 1. C then sits at position 1, but RecyclerView does not bind it again on its own, so anything the onBindItem callback drew from the old position 2 would be wrong. When that callback is set, I therefore also mark the rows from the removed position onwards as changed, which here is one row. Without the callback there is no need, since the onBind calls receive only the holder and the item. A position outside the list fails in the list access before any notification goes out.

Removal also exposes a weakness in the click handler. A row that is fading out is still attached and can probably still be tapped, while its bindingAdapterPosition is already NO_POSITION. Under the present line, a tap on the leaving B calls the listener with B and -1. PreparationExamDialog passes the reported position straight to getItem, so -1 is not a harmless value. I read the position once and skip the listener when it is NO_POSITION. The same check also covers a tap that lands between a full refresh and the next layout, when the position is equally unknown. Clicks on settled rows still deliver the item and its current position.

A test should register an AdapterDataObserver and pin down the ranges: (3, 2) for the append above, nothing for an empty append, one change for a replacement, and a removal at 1 that returns B. It should also check that the row below is marked as changed only when the bind callback is set. The class is open, so I still have to check that no subclass already declares methods with the new names.

@@ -39,6 +39,30 @@
 
     fun setList(list: List<Any>) = setItems(list)
 
+    /** Adds [list] below the items shown; the rows already there are not bound again. */
+    fun addItems(list: List<Any>) {
+        val start = items.size
+        items.addAll(list)
+        // list may be [data] itself, so count what was added instead of asking list
+        val added = items.size - start
+        if (added > 0) notifyItemRangeInserted(start, added)
+    }
+
+    /** Puts [item] in the place of the one at [position] and binds only that row again. */
+    fun replaceItem(position: Int, item: Any) {
+        items[position] = item
+        notifyItemChanged(position)
+    }
+
+    /** Removes the item at [position] and returns it; the rows below move up. */
+    fun removeItem(position: Int): Any {
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        // the bind listener is given positions, and those of the rows below have changed
+        if (onBindItem != null) notifyItemRangeChanged(position, items.size - position)
+        return removed
+    }
+
     /** The items shown, in order. */
     val data: List<Any> get() = items
 
@@ -75,7 +99,11 @@
         val item = items[position]
         provider?.onBind(holder, item) ?: binders[holder.itemViewType].onBind(holder, item)
         onBindItem?.invoke(holder, item, position)
-        holder.itemView.setOnClickListener { onItemClick?.invoke(item, holder.bindingAdapterPosition) }
+        holder.itemView.setOnClickListener {
+            // a row that is being removed or refreshed has no position to report
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) onItemClick?.invoke(item, current)
+        }
     }
 
     override fun getItemCount(): Int = items.size
